Tapping the avatar row on the child profile screen goes straight into the image gallery. A parent who wants a fresh photo of the child has no clear way to take one from this screen.

Tapping the row should first ask where the picture comes from: take a photo with the camera, or choose one from the gallery. Both routes should keep today's settings, a single image cropped to a 1:1 square and compressed. Both should end in the same upload and preview as a gallery pick does now. Cancelling at any point should leave the avatar as it is.

Today the avatar row's click handler in initEvents makes one call. It builds a PictureSelector on the fragment, opens the gallery for images, applies the style yjr_pub_picture_default_style, limits the selection to one, enables a 1:1 crop with compression, and starts it for request code 188. When the picker returns, onActivityResult checks resultCode against RESULT_OK. It sends request code 188 into a branch that reads PictureSelector.obtainMultipleResult, logs the list as JSON, and acts only if there is exactly one item. In that case it hands the compressed path to uploadAvatar and shows "file://" plus that path on the avatar row as a local preview.

The gap is the entry point, not the handling. The only route is the gallery. Depending on the library's defaults, the gallery grid may carry a camera cell of its own, but that is probably an extra step buried inside the grid and easy to miss. On a profile screen for a child, taking a photo on the spot is an obvious wish, and the screen should offer it plainly.

I want the avatar tap to open a small chooser first. The gender row already builds an AlertDialog.Builder from getActivity(), so the same pattern fits here. I use setItems with two labels, "拍照" for the camera and "从相册选择" for the gallery, written in the same language as the other strings on the screen. Index 0 means camera and index 1 means gallery. setItems dismisses the dialog on a tap, so unlike the gender dialog I do not need to call dismiss myself. Backing out of the chooser does nothing, which leaves the avatar untouched, as the task asks.

The more important decision is how the two routes reach the existing result handling. PictureSelector exposes openCamera alongside openGallery. Both return a PictureSelectionModel, and the crop, compression and result calls hang off that model. I therefore add a private openAvatarSource(boolean fromCamera). It picks openCamera or openGallery on a selector created from the fragment, then applies the original chain unchanged: theme, maxSelectNum(1), enableCrop(true), compress(true), withAspectRatio(1, 1) and forResult. That makes the gallery route byte-for-byte the same configuration as today. The camera route gets the same crop ratio and compression, so the upload always receives a compressed square image whichever source produced it. Holding the model in a local variable means importing com.luck.picture.lib.PictureSelectionModel, which lives in the library the file already uses.

I considered a separate request code for the camera so onActivityResult could tell the two apart. Nothing downstream needs to know the source, though. The camera capture comes back through obtainMultipleResult as a one-item list with a compress path, just like a gallery pick. A second code would duplicate the whole branch or force both codes into one condition for no gain. One code keeps one branch.

The literal 188 would then appear both in the launcher and in onActivityResult, far apart. I give it a name, a private static final int REQUEST_AVATAR with the value 188, placed next to the other static field. I use it in both places. The value stays 188, so nothing that might already match on it changes, and the comment that ties the launch to the result branch can point at a name instead of a bare number.

Take a tap on the avatar row followed by choosing the first item. Today the same tap puts the user straight into the gallery grid. With the chooser, which is 0, openAvatarSource(true) runs, and the camera starts with crop and compression for request 188. After the shot is cropped and compressed, the result arrives with RESULT_OK and request code 188. obtainMultipleResult gives one LocalMedia whose compress path is some path P. uploadAvatar(P) resets the bar to 0 and starts the upload if appUserData is loaded. The row shows "file://" followed by P. Choosing the second item instead, which is 1, calls openAvatarSource(false), and from that point everything matches today's flow exactly.

Cancellation is covered without new code. A cancelled chooser starts nothing. A cancelled camera or gallery returns a result code other than RESULT_OK, and onActivityResult already ignores those for every request code. The existing rule that anything other than exactly one item is ignored still applies. The camera yields one capture, and maxSelectNum(1) stays on both chains, which is harmless for the camera.

Camera access needs the camera permission and probably storage access for the captured file. PictureSelector's camera flow most likely requests these itself before launching the capture, as its gallery flow does for storage. That still has to be checked on a device with permissions revoked. If the library does not prompt, the fragment would need its own request, but I do not expect that.

The chooser builds on getActivity() without a null check, like the gender handler next to it. The click can only fire while the view is attached, so the activity is present. I keep the two handlers consistent rather than guarding one and not the other. The defensive check on which, 0 or 1, mirrors the gender dialog's check, even though setItems only reports the two listed indices.

A few comments become false and must be mended. The class header says a gallery pick comes back through onActivityResult; it should say a gallery pick or camera shot. The comment in the avatar handler describes only opening the gallery under code 188. The comment above the result branch says 188 handles the picked image; it should name REQUEST_AVATAR and cover captured images too. The comment about maxSelectNum(1) in the result branch stays accurate. No public name changes. The Factory and its newInstance stay as they are, so the user-info screen that starts this fragment through ChildInfoFragment.factory.newInstance() is unaffected.

A test should pin the mapping from chooser index to source. Index 0 must launch the camera and index 1 the gallery, both with a 1:1 crop, compression and request code 188. The gallery must keep the style yjr_pub_picture_default_style and a one-image limit. It should also check that a RESULT_OK result under REQUEST_AVATAR with a single LocalMedia still calls the upload with the compressed path and sets the "file://" preview. A result other than RESULT_OK, or a list with two items, must leave the avatar row and the progress bar alone, apart from nothing happening at all. That last part is today's behaviour and must hold for both sources.

@@ -4,7 +4,8 @@
  * onActivityCreated observes its user data. Each emission is cached in appUserData, refreshes
  * every row and the tip text, and rebinds the birthday row's click. The click handlers in
  * initEvents read the child id and gender from that cache and send single-field updates through
- * updateChildInfo$default. A gallery pick comes back through onActivityResult, which uploads the
+ * updateChildInfo$default. Tapping the avatar row first asks whether to take a photo or pick one
+ * from the gallery. Either way the image comes back through onActivityResult, which uploads the
  * compressed image and reports progress on the QMUI progress bar.
  */
 package com.brarenor.user.ui.childinfo;
@@ -23,6 +24,7 @@
 import androidx.lifecycle.Observer;
 
 import com.google.gson.Gson;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -57,6 +59,11 @@
     * Single shared Factory. Its newInstance builds a fragment with an empty argument Bundle.
     */
    public static final ChildInfoFragment.Factory factory = new ChildInfoFragment.Factory(null);
+   /**
+    * Request code shared by both avatar sources. A camera shot and a gallery pick both come back
+    * as a one-item selection, so onActivityResult handles them in the same branch.
+    */
+   private static final int REQUEST_AVATAR = 188;
    /**
     * Each view delegate is set up in the constructor. Its lambda runs findView only on first
     * access, and later accesses reuse that result.
@@ -182,6 +189,24 @@
    }
 
    /**
+    * Starts the chosen avatar source with the same settings for both: the default picture style,
+    * at most one image, a 1:1 crop and compression. The gallery keeps exactly the configuration it
+    * always had; the camera gains the same crop and compression so the upload always receives a
+    * compressed square image. Both report back under REQUEST_AVATAR.
+    */
+   private final void openAvatarSource(boolean fromCamera) {
+      PictureSelector selector = PictureSelector.create(this);
+      PictureSelectionModel model;
+      if(fromCamera) {
+         model = selector.openCamera(PictureMimeType.ofImage());
+      } else {
+         model = selector.openGallery(PictureMimeType.ofImage());
+      }
+
+      model.theme(R.style.yjr_pub_picture_default_style).maxSelectNum(1).enableCrop(true).compress(true).withAspectRatio(1, 1).forResult(REQUEST_AVATAR);
+   }
+
+   /**
     * Each getter below only forces its lazy delegate, so the view lookup happens once per fragment
     * instance.
     */
@@ -251,10 +276,25 @@
       ViewClickKt.onViewClick(this.getAvatarItem(), new Function0() {
          @Override
          public Object invoke() {
-            // Opens the gallery for exactly one image, cropped to a 1:1 square and compressed.
-            // Request code 188 ties the result to the matching branch in onActivityResult, which
-            // reads the compressed path.
-            PictureSelector.create(ChildInfoFragment.this).openGallery(PictureMimeType.ofImage()).theme(R.style.yjr_pub_picture_default_style).maxSelectNum(1).enableCrop(true).compress(true).withAspectRatio(1, 1).forResult(188);
+            // Asks for the source first. Index 0 takes a photo with the camera and index 1 opens
+            // the gallery; both produce one image, cropped to a 1:1 square and compressed.
+            // REQUEST_AVATAR ties the result to the matching branch in onActivityResult, which
+            // reads the compressed path. Backing out of the dialog starts nothing.
+            String[] sources = new String[]{"拍照", "从相册选择"};
+            FragmentActivity activity = ChildInfoFragment.this.getActivity();
+            Context context = activity;
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setItems(sources, new DialogInterface.OnClickListener() {
+               @Override
+               public final void onClick(DialogInterface dialog, int which) {
+                  // setItems dismisses the dialog itself; only the two listed indices start a
+                  // source.
+                  if(which == 0 || 1 == which) {
+                     ChildInfoFragment.this.openAvatarSource(which == 0);
+                  }
+
+               }
+            }).create().show();
             return Unit.INSTANCE;
          }
       });
@@ -417,10 +457,10 @@
       super.onActivityResult(requestCode, resultCode, data);
       // Cancelled results are ignored for every request code.
       if(resultCode == Activity.RESULT_OK) {
-         // Request code 1 only logs the returned address and 188 handles the picked image. Any
-         // other code is ignored.
+         // Request code 1 only logs the returned address and REQUEST_AVATAR handles the picked or
+         // captured image. Any other code is ignored.
          if(requestCode != 1) {
-            if(requestCode == 188) {
+            if(requestCode == REQUEST_AVATAR) {
                List selectList = PictureSelector.obtainMultipleResult(data);
                // Logs the whole selection as JSON through Gson.
                Logger.d((new StringBuilder()).append("data=").append((new Gson()).toJson(selectList)).toString());
